When alerts are updated after the user has scrolled past the first page, only the last requested page is fetched again and merged in. Changed or deleted alerts on earlier pages stay stale.

An update should bring every page requested so far up to date and show the result as one replaced list, even if there are now fewer pages. The new alert count should follow. If any page fails, the shown list should stay, the error be reported, and the next load try the whole refresh again. Answers or errors from overtaken page requests should be ignored.

The gap sits in onAlertsUpdated. It sets totalPages to 0 and calls onLoadMore, and with an unknown page count that means loadPage(currentPage): exactly one request, for the last page that was asked for. While the user is on page 1 this is a full refresh, because shouldReplaceItems is set as well. From page 2 on it is a refresh of the tail only, and the rows are merged into whatever is already shown.

Take currentPage 3 and totalPages 5, and suppose an alert on page 1 has been changed. Today the update requests page 3, onPageLoaded passes up to 20 rows to showAlerts with false, and the changed alert on page 1 keeps its old content. The count is not refreshed either, because onPageLoadComplete calls loadNewAlertCount only when page is 1. What I want for the same input is requests for pages 1, 2 and 3, one showAlerts call with up to 60 rows and true, and then the count.

Deletion is worse than modification, since a merge has no way to tell that a row is gone. If the alert on page 1 is deleted elsewhere, reloading page 3 says nothing about it, and the row simply remains. Only replacing the list with a complete set of rows removes it, which is why merging pages 1 to 3 one after another would not be enough.

I considered asking for everything in a single request with a larger size, say 60 instead of 20. That looks cheap, but the page count comes out of the first alert's priority field, and the service probably computes that number from the requested size. A count for pages of 60 would then be used to drive pages of 20, and paging would stop too early. Keeping the size at 20 leaves that number meaning what it means now.

Another option is to drop back to page 1 on every update: set currentPage to 1 and replace. It is a tiny change and always correct, but it throws away the rows that the user has scrolled through, which is a poor answer to an alert changing in the background. So the reload keeps its depth and walks from page 1 up to currentPage.

The pages are fetched one after another. The next request starts from onPageLoadComplete, not from onPageLoaded, because completion is what clears isLoading; starting the next page during delivery would let the first page's completion clear the flag under the second. Between the pages the flag stays set, so start() does not begin another load halfway. Parallel requests would be quicker, but they would all have to be issued before the first answer says how many pages still exist.

That last point matters when the list has shrunk. With currentPage 3 and only two pages left, today's update asks for page 3, gets an empty result and sets totalPages to 1 while currentPage stays 3. Under the new lines page 1 reports 2, so the reload's end moves from 3 down to 2, page 2 is the last one fetched, and both currentPage and totalPages end at 2. If a page comes back empty in the middle of a reload, it counts as one page as before, and the rows collected so far are shown with currentPage at 1.

Nothing reaches the view until the last page of the reload is in. If page 2 fails, the collected rows are not shown, the old list stays, and handleError is called as it is today. totalPages is only assigned at the end of a reload, so after a failure it is still 0, and the next onLoadMore runs the reload again from page 1 with the same depth. If I assigned it after each page, a failure on page 2 would leave a known count, and the next load would go on to the following page with the stale rows still in place.

Overlapping requests need care, because an update can arrive while a page is still loading. At present both requests run and both deliver. With a reload collecting rows, a late ordinary page would end up in the wrong list. Each request therefore remembers a generation number, a reload raises it, and a result, error or completion from an older generation does nothing. I prefer this to disposing the single request, since addDisposable is used here only to hand subscriptions over, and a number compared on the main scheduler is easy to reason about.

Ignoring errors of overtaken requests is deliberate. The reload that overtook the request probably meets the same trouble and reports it through handleError itself, and a message about a page that nobody waits for any more would only confuse. Such an error must not clear isLoading either, because the flag then belongs to the reload.

The first load fits the same path. The branch of onLoadMore for an unknown count is the only way page 1 is ever requested, since the other branch increments currentPage first. With currentPage at 1, a reload is one request for page 1, one showAlerts call with true and then the count, so that case needs no code of its own. An empty first page still turns into a single null for the view. The rows of page 1 are now put in once and no longer twice; the comment there says the adapter keeps one row for each pair of equal alerts, so the visible rows are the same.

shouldReplaceItems keeps its role for ordinary pages, which still go through the existing showAlerts call with whatever the flag says. A reload always passes true and clears the flag afterwards, so onAlertsUpdated no longer has to decide by page number. The floor of 1 on the reload's last page is there because the count is read from a plain field: a priority of 0 must not drive currentPage to 0.

The price is more requests: an update at page 10 costs ten of them in sequence. I accept that, since it follows from how far the user has scrolled. What still has to be checked on a device is whether the view keeps its scroll position when a long list is replaced. AlertsListActivity builds the presenter from a view and the app schedulers, and the public methods keep their signatures, so nothing changes there.

Tests should pin down four things. An update at page 3 of 5 gives requests for pages 1, 2 and 3, exactly one showAlerts call with true, and one count request after it. The same update with page 1 reporting 2 stops after page 2. A failure on page 2 gives no showAlerts call, and the next onLoadMore starts again at page 1. An ordinary page that answers after an update has begun reaches neither showAlerts nor handleError.

@@ -1,10 +1,11 @@
 /*
  * Loads alerts 20 per request and pushes them to the view. Paging state is shared between the
  * Paginate callbacks and the lifecycle methods, and every result handler runs on the main
- * scheduler. start() calls onLoadMore, which runs loadPage; onPageLoaded then sends rows to
- * showAlerts, and onPageLoadComplete loads the new alert count after page 1 and ends in
- * hideProgress. stop() resets paging, onAlertsUpdated reloads the current page, and refreshAlerts
- * tells the view to show its placeholder after a successful request.
+ * scheduler. start() calls onLoadMore, which runs reloadPages while the page count is unknown and
+ * loadPage for the next page otherwise. A reload fetches pages 1 to currentPage one by one, sends
+ * all rows to showAlerts at once, then loads the new alert count and ends in hideProgress. stop()
+ * resets paging, onAlertsUpdated reloads all pages requested so far, and refreshAlerts tells the
+ * view to show its placeholder after a successful request.
  */
 package com.obromex.roll.screens.alerts;
 
@@ -20,18 +21,32 @@
 public class AlertsPresenterImpl extends BasePresenter<AlertsView> implements AlertsPresenter {
 
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page requested by paging; a reload runs from page 1 up to it.
      */
     private int currentPage = 1;
     /**
-     * Zero means unknown; set from each loaded page.
+     * Zero means unknown, so the next load is a reload; set from each further page and at the end
+     * of a reload.
      */
     private int totalPages;
     private boolean isLoading;
     /**
      * When true, the next page delivered replaces the list; it is cleared after every delivery.
+     * A reload replaces the list in any case.
      */
     private boolean shouldReplaceItems = true;
+    /**
+     * Last page of the running reload; zero when no reload is running.
+     */
+    private int reloadLastPage;
+    /**
+     * Rows collected by the running reload, shown together after its last page.
+     */
+    private ArrayList<Object> reloadedItems = new ArrayList<>();
+    /**
+     * Raised by every reload; results of requests from an earlier generation are ignored.
+     */
+    private int loadGeneration;
 
     private Paginate.Callbacks paginationCallback = new Paginate.Callbacks() {
         // true while a page request is running
@@ -40,13 +55,13 @@
             return isLoading;
         }
 
-        // loads the current page when the page count is unknown, else the next one
+        // reloads pages 1 to currentPage when the page count is unknown, else loads the next one
         @Override
         public void onLoadMore() {
             // Example: after stop(), totalPages is 0, so page 1 is reloaded. With totalPages 3 and
             // currentPage 1, page 2 loads; with currentPage 3 nothing loads.
             if (totalPages == 0) {
-                loadPage(currentPage);
+                reloadPages();
             } else if (currentPage < totalPages){
                 currentPage++;
                 loadPage(currentPage);
@@ -66,23 +81,50 @@
         super(view, schedulerProvider);
     }
 
+    /**
+     * Loads pages 1 to currentPage again and shows them as one new list. Requests still running
+     * become outdated.
+     */
+    private void reloadPages() {
+        loadGeneration++;
+        reloadLastPage = currentPage;
+        // A new list each time, because the view was handed the previous one.
+        reloadedItems = new ArrayList<>();
+        loadPage(1);
+    }
+
     private void loadPage(int page) {
-        // Cleared in onPageLoadComplete; while it is set, start() starts no new load.
+        // Cleared in onPageLoadComplete, but not between the pages of a reload; while it is set,
+        // start() starts no new load.
         isLoading = true;
+        final int generation = loadGeneration;
 
         // The request runs on the io scheduler and results arrive on the main scheduler, so the
         // fields and the view are touched on the main thread.
         addDisposable(RollApiService.getInstance().getAllNotificationPlans(page, 20)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(alerts -> onPageLoaded(page, alerts),
+                .subscribe(alerts -> {
+                            if (generation == loadGeneration) {
+                                onPageLoaded(page, alerts);
+                            }
+                        },
                         error -> {
+                            // The reload that overtook an outdated request reports its own errors.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Clearing the flag lets a later start() retry; after an error the
                             // completion handler does not run.
                             isLoading = false;
+                            reloadLastPage = 0;
                             handleError(error);
                         },
-                        () -> onPageLoadComplete(page)));
+                        () -> {
+                            if (generation == loadGeneration) {
+                                onPageLoadComplete(page);
+                            }
+                        }));
     }
 
     private void loadNewAlertCount() {
@@ -103,34 +145,50 @@
     }
 
     private void onPageLoaded(int page, ArrayList items) throws Exception {
-        if (!items.isEmpty()) {
-            // The page count is read from the first alert's priority field; an empty page counts
-            // as one page.
-            totalPages = ((Alert) items.get(0)).getPriority();
-        } else {
-            totalPages = 1;
-        }
+        // The page count is read from the first alert's priority field; an empty page counts as
+        // one page.
+        int pageCount = items.isEmpty() ? 1 : ((Alert) items.get(0)).getPriority();
+        if (reloadLastPage > 0) {
+            onReloadPageLoaded(page, items, pageCount);
+            return;
+        }
+        totalPages = pageCount;
         ArrayList<Object> newItems = new ArrayList<>();
-        // For page 1 with replacing, an empty result becomes a single null, which the view shows
-        // as its retry view and placeholder. A non-empty result is added here and again below, and
-        // the adapter's equality merge keeps one row for each pair of equal alerts.
-        if (page == 1 && shouldReplaceItems) {
-            if (!items.isEmpty()) {
-                newItems.addAll(items);
-            } else {
-                newItems.add(null);
-            }
-        }
         newItems.addAll(items);
         view.showAlerts(newItems, shouldReplaceItems);
         // Later pages, until the next reset, merge into the list instead of replacing it.
         shouldReplaceItems = false;
     }
 
+    private void onReloadPageLoaded(int page, ArrayList items, int pageCount) throws Exception {
+        reloadedItems.addAll(items);
+        // The reload ends early when there are fewer pages than before.
+        reloadLastPage = Math.max(1, Math.min(reloadLastPage, pageCount));
+        if (page < reloadLastPage) {
+            return;
+        }
+        // Set only now, so that a reload that fails halfway leaves the page count unknown and the
+        // next load starts it again.
+        currentPage = reloadLastPage;
+        totalPages = pageCount;
+        // An empty result becomes a single null, which the view shows as its retry view and
+        // placeholder.
+        if (reloadedItems.isEmpty()) {
+            reloadedItems.add(null);
+        }
+        view.showAlerts(reloadedItems, true);
+        shouldReplaceItems = false;
+    }
+
     private void onPageLoadComplete(int page) throws Exception {
+        if (page < reloadLastPage) {
+            loadPage(page + 1);
+            return;
+        }
         isLoading = false;
-        // The new alert count is fetched only after the first page completes.
-        if (page == 1) {
+        // The new alert count is fetched only after a reload, the one load that includes page 1.
+        if (reloadLastPage > 0) {
+            reloadLastPage = 0;
             loadNewAlertCount();
         }
     }
@@ -164,13 +222,9 @@
 
     @Override
     public void onAlertsUpdated() {
-        // With the page count unknown, onLoadMore() reloads currentPage instead of moving to the next page.
+        // With the page count unknown, onLoadMore() reloads pages 1 to currentPage instead of
+        // moving to the next page.
         totalPages = 0;
-        // The list is replaced only when reloading page 1; a later page is merged into what is
-        // shown.
-        if (currentPage == 1) {
-            shouldReplaceItems = true;
-        }
         paginationCallback.onLoadMore();
     }
 
